The loyalty ID dialog tests only ask whether the QR view holds some bitmap. A blank picture, or a code made from the wrong value, passes just as well, yet a customer at the till would be turned away. The tests should fail when the picture is blank, when the drawer and the splash show different codes for the same stored ID, or when the code does not follow the stored ID. The case without an ID should first show that a code appears while the ID is present. Opening the dialog several times in one test must inspect the newly opened dialog each time.

The drawer test and the splash test both end in the same question: is the drawable of the QR view an instance of BitmapDrawable? That proves something was put into the view, but says nothing about what. The whole point of the dialog is that the picture carries the loyalty ID, and no check here ties the picture to the ID.

Take two concrete faults. If the dialog set a bitmap of a single colour, the present assertion would see a BitmapDrawable and pass. If the dialog encoded a fixed text in place of tbp_id, it would again see a BitmapDrawable and pass. Only the test that takes tbp_id out of the profile has any link to the value, and it only distinguishes present from absent.

The strongest check would be to decode the picture and compare the text with the ID. That needs a QR reader, which the tests do not use today, and writing one by hand for this purpose is out of proportion. Comparing pictures gets most of the value with what is already at hand: the same ID must give the same pixels, and a different ID must give different ones. A fixed text fails the second demand, and a picture with anything random in it fails the first.

So I want a small helper, code, that takes the QR view, keeps the BitmapDrawable assertion, copies the pixels out and requires more than one distinct colour. I ask for more than one rather than exactly two, because a scaled picture could legitimately contain blended shades. The drawer and splash tests then use this helper, which retains their old check and adds the blank-picture one.

Comparing pictures means opening the dialog more than once in a test, and the present qr() is not ready for that. It waits until the latest dialog is non-null and contains ivTBPID. After a first opening that condition is already true, so if the second dialog appears a moment after the click, qr() can hand back the first dialog's view. A test comparing two IDs could then be comparing a picture with itself.

To close that, qr takes the dialog that was latest before the opening action and waits for a different one. With no earlier dialog the argument is null, and the condition reduces to what it is now. With an earlier dialog D1, today's condition is met by D1 at once; under the new one D1 is rejected and the wait continues until D2 exists and holds the view. The snapshot has to be taken before the click or the menu action, since a dialog that opens synchronously would otherwise be mistaken for the old one and the wait would never be satisfied.

Resetting the dialog shadow between openings would be another route, but it clears state for the whole test and relies on every caller remembering it. Passing the earlier dialog keeps the rule inside the two openers. For the drawer I gather signing in, the snapshot and the menu action into drawerItem, so it returns a QR view just as splashCard does. main() has to finish before the snapshot, so any dialog shown on the way to the main screen counts as earlier.

For the ID that changes, I store 1234567, then 7654321, then 1234567 again, and open the splash card after each. With the present assertion all three openings pass whatever is drawn. With the new comparison the first and second arrays must differ and the first and third must match. Both IDs have seven digits, so the difference should come from the content rather than from a larger code being needed for a longer value. Digits alone are also convertible by Gson whether the profile field is text or an integer type. I compare two IDs of my own choosing rather than one of them with the stub's, so the test does not hinge on what the stub hands out.

The test without an ID already edits the profile through a Gson tree so every other field survives. I move that into storeLoyaltyId, where null leaves the key out and any other value sets it. For null the stored profile is the same as the one produced today. That test also gains a first opening with the ID still present. Without it, an absent picture could mean the card never draws a code in this setup; with it, taking the ID out is the only difference between the two openings.

Comparing the drawer with the splash pins down that both entry points use the same stored ID. It assumes both draw at the same size, which is probably so since both use the same image view id, but it still has to be checked. If the sizes differed, assertArrayEquals would fail on length, and that would deserve a look anyway, because the two places are meant to show the same thing.

The other assumption to confirm is that the Robolectric graphics in use keep the pixels written into a bitmap. They probably do for pixels set directly. If the picture were painted through a canvas in a mode that ignores drawing, the distinct colour check would fail straight away rather than let the comparison pass on empty arrays, so a wrong assumption would show itself.

The cost is time and a little more code. The test without an ID still waits out the one-second cap only for its last opening, since the opening before it ends as soon as a bitmap arrives. The leading comment lists what these tests check, so it has to mention the non-blank, same-from-both-places and follows-the-ID demands as well. Nothing outside the tests has to change, and the existing test names stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Checks the loyalty-ID QR dialog opened from the main screen's drawer and from the splash's card
- * button while the shop stub fails. It also checks that no bitmap is drawn once tbp_id is removed
- * from the stored profile. main() signs in and goes through the splash to MainActivity, after
+ * button while the shop stub fails. The code must not be blank, must be the same from both places
+ * and must change with the stored tbp_id; no bitmap may be drawn once tbp_id is removed from the
+ * stored profile. main() signs in and goes through the splash to MainActivity, after
  * which the profile read through PreferencesHelper is available. The splash tests therefore call
  * main() before splashCard().
  */
 package ru.ellania.vprok_e_shop_android.features.promocode.presentation.tbp_id;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.ellania.vprok_e_shop_android.TestApp.nextActivity;
 import static ru.ellania.vprok_e_shop_android.TestApp.runUntil;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import ru.ellania.vprok_e_shop_android.R;
 import ru.ellania.vprok_e_shop_android.TestApp;
@@ -54,9 +60,14 @@
         return Robolectric.buildActivity(MainActivity.class, nextActivity()).setup().get();
     }
 
-    private static ImageView qr() {
-        // Waits until some dialog exists and holds the QR image view.
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ivTBPID) != null);
+    /** The QR image view of the dialog opened after {@code before}, which is null if there was none. */
+    private static ImageView qr(Dialog before) {
+        // A test may open the dialog several times, so the one from the previous opening does not
+        // count even though it holds the same view.
+        runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.ivTBPID) != null;
+        });
         // Without an ID to encode the image never gets a bitmap, so this wait is capped at one
         // second rather than runUntil's ten; the image is returned either way and the caller
         // asserts on its drawable.
@@ -66,11 +77,28 @@
         return qr;
     }
 
+    /** The pixels of the drawn code; fails if there is no bitmap or it is all one colour. */
+    private static int[] code(ImageView qr) {
+        assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        assertTrue(Arrays.stream(pixels).distinct().count() > 1);
+        return pixels;
+    }
+
+    private static ImageView drawerItem() {
+        MainActivity main = main();
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.getActivityMainBinding().navView.getMenu().performIdentifierAction(R.id.nav_graph_tbp_id_dialog, 0);
+        return qr(before);
+    }
+
     @Test
     public void drawerShowsLoyaltyIdQr() {
-        main().getActivityMainBinding().navView.getMenu().performIdentifierAction(R.id.nav_graph_tbp_id_dialog, 0);
-
-        assertTrue(qr().getDrawable() instanceof BitmapDrawable);
+        code(drawerItem());
     }
 
     private static ImageView splashCard() {
@@ -82,25 +110,58 @@
         // parent, so reordering that layout breaks this lookup.
         View button = ((ViewGroup) splash.findViewById(R.id.btn_retry).getParent()).getChildAt(2);
         runUntil(button::isShown);
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
-        return qr();
+        return qr(before);
     }
 
     @Test
     public void splashShowsStoredLoyaltyIdWhenShopIsDown() {
         main();
 
-        assertTrue(splashCard().getDrawable() instanceof BitmapDrawable);
+        code(splashCard());
+    }
+
+    @Test
+    public void drawerAndSplashShowTheSameCode() {
+        int[] fromDrawer = code(drawerItem());
+
+        assertArrayEquals(fromDrawer, code(splashCard()));
+    }
+
+    /** Puts the ID into the stored profile, or takes it out if {@code id} is null. */
+    private static void storeLoyaltyId(String id) {
+        // The profile goes through a Gson JSON tree so only the tbp_id key is touched and every
+        // other stored field is written back unchanged.
+        JsonObject profile = new Gson().toJsonTree(PreferencesHelper.getProfile()).getAsJsonObject();
+        profile.remove("tbp_id");
+        if (id != null) {
+            profile.addProperty("tbp_id", id);
+        }
+        PreferencesHelper.setProfile(new Gson().fromJson(profile, Profile.class));
+    }
+
+    @Test
+    public void codeFollowsStoredLoyaltyId() {
+        main();
+        // Both IDs have the same length, so the codes differ by content and not by size.
+        storeLoyaltyId("1234567");
+        int[] first = code(splashCard());
+        storeLoyaltyId("7654321");
+        int[] other = code(splashCard());
+        storeLoyaltyId("1234567");
+        int[] again = code(splashCard());
+
+        assertFalse(Arrays.equals(first, other));
+        assertArrayEquals(first, again);
     }
 
     @Test
     public void profileWithoutLoyaltyIdShowsNoCode() {
         main();
-        // The profile goes through a Gson JSON tree so only the tbp_id key is dropped and every
-        // other stored field is written back unchanged.
-        JsonObject profile = new Gson().toJsonTree(PreferencesHelper.getProfile()).getAsJsonObject();
-        profile.remove("tbp_id");
-        PreferencesHelper.setProfile(new Gson().fromJson(profile, Profile.class));
+        // The card draws a code while the ID is there, so its absence below is due to the ID.
+        code(splashCard());
+        storeLoyaltyId(null);
 
         assertFalse(splashCard().getDrawable() instanceof BitmapDrawable);
     }
